The feed rules tests only ever read a file holding a single item. Sorting newest first, dropping undated items and dropping repeats are checked only by feeding the collector directly, never through a real feed file. Nothing checks that two titles differing only in their AM/PM half are told apart on a German device, and nothing confirms that the German default locale is really in force. Tests are wanted that read several out-of-order items from one file, pin the AM/PM reading, and assert the locale precondition, so regressions in the parsing path are caught.

The class sets the default locale to German before any test and restores it afterwards. That way the collector's date reading is exercised on a device whose language differs from the feed's. Titles come from `title`, which formats a moment some milliseconds in the past with the pattern "MMM dd, yyyy hh:mm:ss aa" in US English. A title one minute old therefore looks like "Mar 05, 2024 03:15:00 PM", with an English month abbreviation and an English AM/PM marker.

Two tests exist. The first, `textOverSeveralLinesArrivesWhole`, writes a temp file with exactly one item and checks that surrounding newlines vanish and that line breaks collapse to single spaces. The second, `duplicatesAndUndatedItemsAreLeftOut`, bypasses the parser and calls `onTitle` and `onDescription` by hand. It shows that an undated title is dropped, that a repeated title and description pair is dropped, and that a stray second description adds nothing. Its comment promises the survivors come "newest first", but its input is already in newest-first order. The sort itself is therefore never really tested: a collector that simply kept input order would pass.

That is the first gap. Newest-first ordering is only believable once the input arrives out of order, and it matters most on the path the program actually uses, from a file through `FeedParser`. A file with several items also tests that the parser hands over one title and one description per item in sequence and never merges or skips neighbours. The single-item file cannot show that.

The second gap is the locale itself. The German locale can break parsing of English titles in two places: the month abbreviation and the AM/PM marker. Month abbreviations only differ for some months. Since every title is relative to now, whether the month case is exercised depends on the day the suite runs. The AM/PM marker, though, can be forced into both halves by choosing two moments twelve hours apart. If the collector read dates with the default locale, the English marker might not be recognised. The title would then count as undated and vanish, or land in the wrong half of the day and sort wrongly. A test with one item twelve hours old and one a minute old catches both failures: it expects two items and the recent one first.

I also want the precondition to be explicit. If someone changes the `@BeforeClass` method or moves the locale switch, the tests would still pass on an English machine and no longer prove anything about locale independence. A single assertion at the top of the first test, checking that `Locale.getDefault()` equals `Locale.GERMANY`, pins this. It costs nothing.

To keep the new tests readable, I add two small helpers next to `title`. The first builds one item element from a title and a description. The second wraps any number of items in an rss and channel pair. The first test keeps its hand-written feed because its point is newlines inside the title element, which the item helper deliberately does not produce. I also add a `HOUR` constant so offsets read as "2 * HOUR" rather than bare millisecond counts. `title` takes a long, so the constant is a long too.

The new file-based test lists items at three hours, one minute, an undated "Service notice", two hours, and a repeat of the one-minute item with the same description. With the collector rules the existing test already demonstrates, the undated item and the repeat disappear, leaving three items. If the collector sorts, they come out as the one-minute, two-hour and three-hour items in that order, each rendered as the bold title, a break, then the description. Under the present tests nothing would notice if the result were three-hour, one-minute, two-hour instead. Under the new test that order fails on the first text comparison.

For the AM/PM test, suppose the suite runs at 15:16 local time. The one-minute title ends in "03:15:00 PM" and the twelve-hour title ends in "03:16:00 AM" on the previous or same day. The file lists the AM one first. The expectation is two items with the PM one first. A parser that failed on the marker would leave one item or none, so the size check fails first. One that ignored the marker would read both as roughly the same hour and could keep file order, and the text check catches that.

A few edge cases deserve thought. Twelve hours back can cross midnight, but that only changes the day field, which is still a valid date, so the test holds at any hour. The item helper writes the title on the same line as its tags, so these tests do not depend on the newline trimming that the first test covers. I keep all descriptions to plain text without markup or entities, because the collector's handling of escaped characters is not established here and the tests should not assert behaviour nobody has specified. I stay within a few hours of now, since the collector probably ignores or sorts items only by date, and an age cut-off, if one exists, is unlikely to sit below twelve hours.

No existing check is loosened. The old tests keep every assertion, and the first gains the locale assertion. The class comment grows a sentence saying that several items are also read from one file and that the AM/PM marker is checked, so the header still describes what the class covers. Nothing outside this test class changes. `FeedCollector` and `FeedParser` are used only through the same calls and fields the tests already touch: `parseUrl`, `onTitle`, `onDescription`, `items`, and each item's `text`.

@@ -2,7 +2,8 @@
  * Checks the feed reader's rules on its own: FeedParser reads a file URL and hands titles and
  * descriptions to a FeedCollector, which builds each item's text. The default locale is German for
  * the whole class, while titles are written in US English, so date reading must not depend on the
- * device locale.
+ * device locale. Several items are also read from one file, out of order, and titles twelve hours
+ * apart check that the AM/PM marker is read whatever the device language.
  */
 package com.pelrinex.njt.feed;
 
@@ -23,6 +24,8 @@
 
     static final Locale DEVICE = Locale.getDefault();
 
+    static final long HOUR = 3600000L;
+
     /** The feed's titles are English on a device in any language; FeedCollector is first loaded here. */
     @BeforeClass
     public static void germanDevice() {
@@ -41,6 +44,20 @@
         return new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.US).format(new Date(System.currentTimeMillis() - millisAgo));
     }
 
+    static String item(String title, String description) {
+        // One item element with its title and description on lines of their own.
+        return "<item>\n<title>" + title + "</title>\n<description>" + description + "</description>\n</item>\n";
+    }
+
+    static String rss(String... items) {
+        // Wraps the given items, in the given order, in a single channel.
+        StringBuilder feed = new StringBuilder("<rss><channel>\n");
+        for (String item : items) {
+            feed.append(item);
+        }
+        return feed.append("</channel></rss>\n").toString();
+    }
+
     static FeedCollector parse(String rss) throws Exception {
         File feed = File.createTempFile("feed", ".xml");
         feed.deleteOnExit();
@@ -54,6 +71,8 @@
 
     @Test
     public void textOverSeveralLinesArrivesWhole() throws Exception {
+        // The whole class runs as if on a German device.
+        assertEquals(Locale.GERMANY, Locale.getDefault());
         String when = title(60000);
         FeedCollector collector = parse("<rss><channel>\n<item>\n<title>\n" + when + "\n</title>\n"
                 + "<description>Trains are\n  running late\nafter a signal fault.</description>\n</item>\n</channel></rss>\n");
@@ -62,6 +81,23 @@
         // indentation collapse to single spaces; the text is the bold title, a break, then the
         // description.
         assertEquals("<b>" + when + "</b><br>Trains are running late after a signal fault.", collector.items.get(0).text);
+    }
+
+    @Test
+    public void itemsFromOneFileAreFilteredAndSortedNewestFirst() throws Exception {
+        String newest = title(60000), middle = title(2 * HOUR), oldest = title(3 * HOUR);
+        // The file lists its items out of order, with an undated notice and a repeat of the newest.
+        FeedCollector collector = parse(rss(
+                item(oldest, "Oldest."),
+                item(newest, "Newest."),
+                item("Service notice", "No date, so not listed."),
+                item(middle, "Middle."),
+                item(newest, "Newest.")));
+        // The notice and the repeat are dropped, and the rest come newest first.
+        assertEquals(3, collector.items.size());
+        assertEquals("<b>" + newest + "</b><br>Newest.", collector.items.get(0).text);
+        assertEquals("<b>" + middle + "</b><br>Middle.", collector.items.get(1).text);
+        assertEquals("<b>" + oldest + "</b><br>Oldest.", collector.items.get(2).text);
     }
 
     @Test
@@ -86,4 +122,15 @@
         assertEquals("<b>" + when + "</b><br>Delays.", collector.items.get(0).text);
         assertEquals("<b>" + earlier + "</b><br>Earlier.", collector.items.get(1).text);
     }
+
+    @Test
+    public void morningAndAfternoonAreToldApart() throws Exception {
+        // Twelve hours apart, the two titles carry opposite AM/PM markers, which a German device may
+        // name differently; both must still be read as dates and ordered by them.
+        String halfDayAgo = title(12 * HOUR), justNow = title(60000);
+        FeedCollector collector = parse(rss(item(halfDayAgo, "Half a day ago."), item(justNow, "Just now.")));
+        assertEquals(2, collector.items.size());
+        assertEquals("<b>" + justNow + "</b><br>Just now.", collector.items.get(0).text);
+        assertEquals("<b>" + halfDayAgo + "</b><br>Half a day ago.", collector.items.get(1).text);
+    }
 }
